The example always generates the ores of the plains biome with the seed 2022. Both are fixed in the code, so checking another biome's ore list, or how the ores land with a different seed, means editing and recompiling the example. The run should accept an optional biome name and an optional seed on the command line. With no arguments it should behave and print exactly as it does today. A malformed call, such as a non-numeric seed or too many arguments, should print a short usage line and stop before the mod starts. A help flag should print that usage line and exit normally.

Right now `main` takes no notice of `args`. The biome event is always built with `new BiomeLoadingEvent(new ResourceLocation("plains"))`. Each dimension's random source is always `new Random(2022)`. The comments around them describe that fixed setup: the header says "one biome", and the seed comment promises repeatable counts "with a fixed seed". Trying another biome or seed therefore means changing source. For an example whose whole job is to show what the mod generates, that is the obvious gap.

I want two optional positional arguments: first the biome, then the seed. Their defaults are the two literals used today, `plains` and `2022`. That way a plain run gives byte-for-byte the same output as before, and whatever currently runs the example needs nothing new. I prefer positional arguments over named flags because there are only two values and the order is natural. Named flags would need a small parser, which this short demo does not warrant. The one exception is `-h`/`--help` as the first argument. It prints the usage line to standard out and returns, so someone can discover the arguments without reading the code.

The arguments are parsed at the very top of `main`, before `new ToolsMod()`. A bad seed or too many arguments then fails at once with the usage line on standard error and exit status 2. It does not fail after the registries have been populated and the tabs printed, which would leave half a report on screen followed by an error. The seed goes through `Long.parseLong`. A `NumberFormatException` is caught and reported together with the offending text. After `System.exit(2)` I add a `return`, though `seed` is already definitely assigned by its declaration as 2022. Negative seeds are valid `Random` seeds and parse fine. Forms like `0x10` are rejected, which is acceptable for a demo.

The biome name is passed through untouched to `new ResourceLocation(biomeName)`, just as the literal is today. I do not try to validate it against a biome list here. The event is the thing being demonstrated, and an unknown biome simply yields whatever the handlers in `ToolsModFeatures` add for it, probably none. The output then reads "0 underground ore features", and each dimension prints " no ore" only if nothing with a registry key ends up in the chunk. Whether a namespaced name such as `minecraft:desert` is split correctly depends on the `ResourceLocation` constructor, which probably handles it.

The seed variable replaces the literal in `new Random(seed)` inside the dimension loop. A fresh `Random` is still built per dimension, so both dimensions start from the same sequence. That keeps true the comment above the loop, which says the two printouts differ only by the dimension key. `seed` is assigned in two places and so is not effectively final. It is only read in the loop body and never captured by a lambda, so the existing `computeIfAbsent` lambda is unaffected.

Some comments become false and need mending. The file's header says it generates "the ores of one biome" and should now say the biome is plains unless named on the command line. The seed comment should speak of "the same seed" rather than "a fixed seed", since the seed is now chosen per run, though still fixed within it. Nothing else changes. The tab printout, the chunk fill, the tally and the output format stay as they are.

Some examples. With no arguments, the event is built for `plains` and both dimensions use `Random(2022)`, identical to today. With `desert 7`, the event is built for `desert`. The `biome.getName()` line then reports that name with its feature count, and each dimension draws from `Random(7)`. With `plains abc`, nothing is constructed. Standard error shows "seed must be a whole number, got abc" plus the usage line, and the exit status is 2. With three arguments, the usage line and status 2 follow as well. With `--help`, the usage line goes to standard out and `main` returns normally.

A test should pin down four things. A no-argument run must print exactly what it prints now. An explicit `plains 2022` must match the no-argument output. A non-numeric seed and an extra argument must both exit with status 2 before any tab line is printed. A different seed should be able to move the placed y ranges while the feature count for the biome stays the same.

@@ -1,5 +1,6 @@
 // The host's part of a game start, played against the stand-in in stubs/: it starts the mod as Forge would, prints
-// the creative tabs, then generates the ores of one biome in an overworld chunk and a nether chunk.
+// the creative tabs, then generates the ores of one biome in an overworld chunk and a nether chunk. The biome and
+// the seed may be given on the command line; without them it uses plains and 2022.
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -31,6 +32,30 @@
  */
 public class ToolsModExample {
 	public static void main(String[] args) {
+		// Both arguments are optional: the biome whose ores are generated, then the seed of the
+		// chunk fills. They are checked before the mod starts, so a bad call fails at once.
+		String usage = "usage: ToolsModExample [biome] [seed] (defaults: plains, 2022)";
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(usage);
+			return;
+		}
+		if (args.length > 2) {
+			System.err.println(usage);
+			System.exit(2);
+			return;
+		}
+		String biomeName = args.length > 0 ? args[0] : "plains";
+		long seed = 2022;
+		if (args.length > 1) {
+			try {
+				seed = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("seed must be a whole number, got " + args[1]);
+				System.err.println(usage);
+				System.exit(2);
+				return;
+			}
+		}
 		new ToolsMod();
 		// Registering the class rather than an instance subscribes its static handlers. This must
 		// happen before the biome event is posted further down, or that event would reach no
@@ -53,7 +78,7 @@
 			System.out.println(tab.m_40783_() + " (icon " + ForgeRegistries.ITEMS.getKey(tab.m_6976_().m_41720_()) + "): " + String.join(", ", items));
 		}
 
-		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("plains"));
+		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(biomeName));
 		// Posting fills the event's generation settings through the handlers registered above, and
 		// the ore list is read only after that.
 		MinecraftForge.EVENT_BUS.post(biome);
@@ -69,9 +94,9 @@
 				for (int z = 0; z < 16; z++)
 					for (int y = 0; y < 64; y++)
 						level.m_7731_(new BlockPos(x, y, z), (y < 8 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), 2);
-			// With a fixed seed, the printed counts repeat from run to run as long as the feature
+			// With the same seed, the printed counts repeat from run to run as long as the feature
 			// order stays the same.
-			Random random = new Random(2022);
+			Random random = new Random(seed);
 			// Every feature is placed from origin 0, 0, 0, and its boolean result is ignored here.
 			for (Holder<PlacedFeature> ore : ores)
 				ore.m_203334_().m_191782_(level, random, new BlockPos(0, 0, 0));
